The order detail screen shows the order number and the shipping details, but there is no way to take them out of the app. Someone who needs to quote the order number to customer support, or paste the delivery address into a message, has to retype it by hand. Long-pressing the order number should copy it, and long-pressing the address should copy the recipient's name, phone and address together, with a short confirmation each time. Before an order has loaded, a long press should copy nothing.

Today the screen fills tvOrderSn, tvName, tvPhone and tvAddress in bindOrder and attaches no listener to any of them. initListeners only wires lvGoods to OrderDetailItemClickListener. These are plain TextViews, so a long press on them probably does nothing unless the layout makes them selectable, and nothing in the activity suggests that it does. The order number is the value a user is most likely to need outside the app, typically when contacting support, and the shipping block is the second most likely. Both are already on screen, so copying them is a small and natural addition.

I want a long-press handler on tvOrderSn and another on tvAddress, both registered in initListeners next to the existing goods listener. Each handler calls one private helper. The helper takes a clip label, the text to copy and the toast message. It gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it, and confirms with ToastUtils.show, which the file already uses for its other short messages. The helper's boolean result becomes the return value of onLongClick. When nothing is copied the press stays unconsumed, and the view behaves exactly as it does now.

I read the text from the TextViews rather than from getters on order. The payment screen is opened with tvName, tvPhone and tvAddress text in the same way, so "what the user sees" is already what gets passed on. It also means I do not have to deal with null name or phone getters turning into the string "null". For the address I join name, phone and address with single spaces. The address itself stays as bindOrder builds it, area and street concatenated with no separator. I do not want the copied text to differ from what is displayed.

The main edge case is a long press before the first order arrives. initView only sends the request, so the views still hold whatever the layout gives them. The order field is probably assigned by OrderDetailCallback just before it calls bindOrder, so a null order is a reliable "not bound yet" signal. The helper returns false in that case, and also when the text is blank after trimming. For the address that covers a bound order with empty name, phone and address, since the joined string would be just two spaces. A null ClipboardManager is handled the same way instead of throwing.

I considered a single click instead of a long press. The id 2131624270 already routes a tap to openExpress, and on this screen I cannot tell which view that is, so I avoid any chance of clashing with it. Long press is also the usual gesture for copying text on Android. Making the TextViews selectable in the layout is another option, but that lives outside this file. It would also give a selection handle rather than one-shot copying of a composed string like name plus phone plus address.

The other changes are imports for ClipData and ClipboardManager next to the existing Context import, and a sentence in the class header comment, which describes everything the screen offers and would otherwise be incomplete. No caller is affected. start, loadOrderDetail, refreshOrder and bindOrder keep their signatures and behaviour, and the result codes set in readExtras and onActivityResult do not change.

For example, suppose the bound order shows "20170512001" in tvOrderSn. Today a long press on it does nothing. Afterwards the clipboard holds "20170512001" with label orderSn, and the toast reads "订单编号已复制". For an address block showing 收件人, 13800000000 and 某区某路1号, a long press on the address gives "收件人 13800000000 某区某路1号" on the clipboard and the toast "收货信息已复制". Before the detail request returns, both presses leave the clipboard untouched, show no toast and return false.

A test should pin down that nothing is copied while order is null, that the order number is copied verbatim once bound, and that the address copy is exactly name, space, phone, space, address. It should also check that a bound order whose shipping fields are all empty copies nothing, and that the long press returns true only when something was copied.

@@ -6,9 +6,13 @@
  * updateButtons. updateButtons sets the submit button's text, which onClick later switches on.
  * Cancelling, confirming receipt and paying go through the API client with callbacks built around
  * this activity, and the payment or review screen reports back through onActivityResult.
+ * Long presses on the order number or on the shipping address copy them to the clipboard once an
+ * order is bound.
  */
 package com.welnotro.xingduoduo.xdd.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -167,6 +171,17 @@
         super.initListeners();
         // Taps on goods rows go to a listener that holds this activity.
         lvGoods.setOnItemClickListener(new OrderDetailItemClickListener(this));
+        // Long presses copy the order number, or name, phone and address joined by spaces.
+        tvOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return copyToClipboard("orderSn", tvOrderSn.getText().toString(), "订单编号已复制");
+            }
+        });
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return copyToClipboard("address", tvName.getText().toString() + " " + tvPhone.getText().toString() + " " + tvAddress.getText().toString(), "收货信息已复制");
+            }
+        });
     }
 
     /**
@@ -357,6 +372,23 @@
     }
 
     /**
+     * Puts text on the system clipboard and confirms with a toast. Before the first order is bound,
+     * or for blank text, nothing is copied and the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, String text, String toast){
+        if(order==null || TextUtils.isEmpty(text.trim())){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(toast);
+        return true;
+    }
+
+    /**
      * Sends the detail request for orderId; the response goes to an OrderDetailCallback that holds
      * this activity.
      */
